The exported PDF map can end up with tile sources that cannot draw anything, or with the same source listed twice. A remote tile entry with no URL is still turned into a source with an empty URL. An entry whose maximum zoom is missing or below its minimum yields an impossible zoom range. When the country entry points at the same tile server as the default entry, or the country code is itself "default", that server appears twice. Only usable, distinct sources should reach the exporter, in the same order as today. Surrounding whitespace in a URL should not make it count as a different source.

The file builds the raster tile sources for the PDF export out of the remote map tile JSON. getTileMapList asks for three named entries in a fixed order: the country code, then "default", then "oom_global". Each one is fetched by its own public method, which wraps getJSONObject in a try block and turns any failure into null. A null result is skipped. The header comment promises that any entry that fails to load is left out, and the lookups honour that, but only for the narrow case of an exception.

The weakness is in getMapOverlay. Once it has a non-null JSONObject, it always builds an overlay. It reads everything through the lenient opt methods. json.optString("url") returns an empty string when the key is absent, so an entry without "url" becomes a RasterMapOverlay whose tile URL is empty, and getTileMapList adds it as a normal source. A JSON null under "url" is no better, because optString renders the null value as text rather than falling back. The zoom bounds go through optInt, which gives 0 for a missing key. An entry with "z_min": 5 and no "z_max" therefore yields zoomMin 5 and zoomMax 0, a range with no valid levels at all. None of these counts as a failure, so none is left out.

The second weakness is duplication. The three lookups are independent, and nothing compares what they return. The caller passes mEvent.getCountry().toLowerCase() as the country code. If that code names an entry whose URL is the same as the default entry's, the list holds two overlays for one server. If the code happens to be "default" or "oom_global", the same JSON entry is read twice and added twice. The exporter then spends time on a source it already has, and probably prints its copyright twice as well.

Take two concrete inputs. In the first, the remote JSON has a "jp" entry and a "default" entry, both with url "https://tiles.example/{z}/{x}/{y}.png", plus an "oom_global" entry with a different URL. getTileMapList("jp") today returns three overlays, the first two identical. After the fix it returns two: the "jp" overlay first and then the "oom_global" one. The default entry is dropped because its URL is already in the list. The country entry wins because it comes first, which keeps the documented precedence. In the second input, the "default" entry has no "url" key and has "z_min": 2 with no "z_max". Today it becomes an overlay with an empty URL and a range of 2 to 0. After the fix getMapOverlay returns null for it, and it never reaches the list.

I want the validity rule in one place, and the place is getMapOverlay, since every public path goes through it. It returns null when the URL is missing, JSON null, or blank after trimming. It also returns null when the zoom maximum is below the zoom minimum. Reading the URL is a small private helper that checks json.isNull("url") first, because isNull covers both the absent key and an explicit null. It then trims the text and gives null for an empty result. The overlay stores that trimmed URL. A stray space in the config then does not make a URL count as a new source during the duplicate check.

For the zoom rule I only reject a maximum below the minimum. That covers a missing "z_max" paired with a positive "z_min". An entry with neither key still gives 0 to 0, as it does today. I leave it alone because it is still a coherent range, and I would rather not guess at a default zoom ceiling the remote config never stated. That leaves the question of requiring the "z_max" key to exist. I decide against it for the same reason: some entries may rely on the zero defaults today, and rejecting them would be a behaviour change nobody asked for.

For duplicates, I considered special-casing the country code and skipping it when it equals "default" or "oom_global". That fixes only the literal case. A country entry that simply repeats the default server's URL would still slip through. Comparing tile URLs catches both cases with one rule. The list only ever holds three candidates, so a plain list of seen URLs and contains is enough, and it needs no import beyond the ArrayList and List the file already has.

The URL comparison has to happen on the JSON entry, because the file never reads a URL back from a RasterMapOverlay. So getTileMapList changes shape. It fetches the raw entries through one private lookup that takes a key. Each entry goes to a small private method that builds the overlay with getMapOverlay, returns early on null, reads the entry's trimmed URL through the same helper, and adds the overlay only when that URL has not been seen. The order of the three calls stays the same, so the caller still gets the country source first when it is usable.

The three public methods, getDefaultTileMap, getOomTileMap and getCountryTileMap, keep their names and signatures. They become one-liners over the shared lookup plus getMapOverlay. The try/catch with printStackTrace moves into that lookup unchanged, so a missing key is still logged and still yields null. One quiet difference is that getMapOverlay now sits outside the try. That is safe, because it uses only opt methods and isNull, and none of those throw.

The shared lookup also returns null straight away for a null key. getJSONObject(null) would throw anyway and end up as null after a stack trace. Skipping the call only avoids a pointless trace and a pointless read of the remote config for a missing country. The caller lowercases a country string, so in practice the key is probably never null, but the public getCountryTileMap accepts any string.

Because the public single-entry getters also go through getMapOverlay, they now return null for an entry without a usable URL or with an inverted zoom range. I think that is right, because these getters exist to hand out usable sources. Their documentation says so. The old comment said getTileMapList skips their null results, and that is no longer how the list is built, so the comment changes too.

The header comment at the top of the file currently says only that an entry that fails to load is left out. It must also say that unusable entries are left out and that a source whose URL is already in the list is not repeated. The comment on getTileMapList says missing entries are skipped and the list may be empty. It now also states that the list never holds the same tile URL twice. The sizing and scale helpers lower in the file have nothing to do with this and stay as they are.

Other things stay the same. The type is still "tms", the name still defaults to an empty string, and the copyright is still read with optString. The zoom values are stored as read, and the list can still be empty. getMapOverlay(null) still returns null. The map rectangle, paper size and distance conversions the exporter relies on are untouched.

A test should pin down several things. Two entries with the same URL produce one overlay, and it is the earlier one. A country code of "default" does not produce a duplicate. An entry with no "url", with "url": null, or with a whitespace-only URL is left out of the list, and getDefaultTileMap returns null for it. An entry with "z_min": 5 and no "z_max" is left out, while one with neither zoom key is kept with a range of 0 to 0. A URL with surrounding spaces is stored trimmed and counts as a duplicate of the same URL without them. A missing key still yields null without the list breaking.

@@ -3,7 +3,9 @@
  * builds the list of raster tile sources from remote config. All sizes start from inches: the
  * printable map area is the paper less 0.5 inch of width and 0.65 inch of height, and it is then
  * scaled by 25.4 for mm, 72 for pt or dpi for px. Tile sources come from named entries of the
- * remote map tile JSON, and any entry that fails to load is left out.
+ * remote map tile JSON. Any entry that fails to load, has no usable tile URL, or whose maximum
+ * zoom is below its minimum zoom is left out, and a source whose tile URL is already in the list
+ * is not added a second time.
  */
 package jp.co.renrirex.playground.export.pdfmap;
 
@@ -85,64 +87,89 @@
     }
 
     /**
-     * The order is country entry, then default, then oom_global; missing entries are skipped, so
-     * the list may be empty.
+     * The order is country entry, then default, then oom_global; missing or unusable entries are
+     * skipped, and an entry whose tile URL is already in the list (for example a country entry
+     * pointing at the same server as default) is not added again. The list may be empty, but it
+     * never holds the same tile URL twice.
      */
     public static List<RasterMapOverlay> getTileMapList(String countryCode)
     {
         List<RasterMapOverlay> tileMapList = new ArrayList<>();
-        RasterMapOverlay countryTileMap = getCountryTileMap(countryCode);
-        if (countryTileMap != null) {
-            tileMapList.add(countryTileMap);
-        }
-
-        RasterMapOverlay defaultTileMap = getDefaultTileMap();
-        if (defaultTileMap != null) {
-            tileMapList.add(defaultTileMap);
-        }
-
-        RasterMapOverlay oomTileMap = getOomTileMap();
-        if (oomTileMap != null) {
-            tileMapList.add(oomTileMap);
-        }
-
+        List<String> tileUrlList = new ArrayList<>();
+        addTileMap(tileMapList, tileUrlList, getTileInfoEntry(countryCode));
+        addTileMap(tileMapList, tileUrlList, getTileInfoEntry("default"));
+        addTileMap(tileMapList, tileUrlList, getTileInfoEntry("oom_global"));
         return tileMapList;
     }
 
+    private static void addTileMap(List<RasterMapOverlay> tileMapList, List<String> tileUrlList, JSONObject json)
+    {
+        RasterMapOverlay overlay = getMapOverlay(json);
+        if (overlay == null) {
+            return;
+        }
+
+        String tileUrl = getTileUrl(json);
+        if (tileUrlList.contains(tileUrl)) {
+            return;
+        }
+
+        tileUrlList.add(tileUrl);
+        tileMapList.add(overlay);
+    }
+
+    /**
+     * Returns null when the entry is missing, fails to load, or is unusable as described at
+     * getMapOverlay.
+     */
+    public static RasterMapOverlay getDefaultTileMap() {
+        return getMapOverlay(getTileInfoEntry("default"));
+    }
+
+    public static RasterMapOverlay getOomTileMap() {
+        return getMapOverlay(getTileInfoEntry("oom_global"));
+    }
+
+    public static RasterMapOverlay getCountryTileMap(String countryCode) {
+        return getMapOverlay(getTileInfoEntry(countryCode));
+    }
+
     /**
      * Any exception, such as a missing key making getJSONObject throw, is logged and turned into
-     * null, which getTileMapList skips.
-     */
-    public static RasterMapOverlay getDefaultTileMap() {
+     * null. A null key is treated as a missing entry without reading the remote config.
+     */
+    private static JSONObject getTileInfoEntry(String key) {
+        if (key == null) {
+            return null;
+        }
+
         try {
-            return getMapOverlay(RemoteConfigUtils.getMapTileInfo().getJSONObject("default"));
+            return RemoteConfigUtils.getMapTileInfo().getJSONObject(key);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    public static RasterMapOverlay getOomTileMap() {
-        try {
-            return getMapOverlay(RemoteConfigUtils.getMapTileInfo().getJSONObject("oom_global"));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    public static RasterMapOverlay getCountryTileMap(String countryCode) {
-        try {
-            return getMapOverlay(RemoteConfigUtils.getMapTileInfo().getJSONObject(countryCode));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
+    /**
+     * Returns null when the entry has no usable tile URL (missing, JSON null or blank) or when its
+     * maximum zoom is below its minimum zoom, as happens when z_max is missing but z_min is set.
+     */
 
     public static RasterMapOverlay getMapOverlay(JSONObject json)
     {
         if (json == null) {
+            return null;
+        }
+
+        String tileUrl = getTileUrl(json);
+        if (tileUrl == null) {
+            return null;
+        }
+
+        int zoomMin = json.optInt("z_min");
+        int zoomMax = json.optInt("z_max");
+        if (zoomMax < zoomMin) {
             return null;
         }
 
@@ -150,10 +177,22 @@
         overlay.setType("tms");
         overlay.setName(json.optString("name", ""));
         overlay.setCopyright(json.optString("copyright"));
-        overlay.setTileUrl(json.optString("url"));
-        overlay.setZoomMin(json.optInt("z_min"));
-        overlay.setZoomMax(json.optInt("z_max"));
+        overlay.setTileUrl(tileUrl);
+        overlay.setZoomMin(zoomMin);
+        overlay.setZoomMax(zoomMax);
         return overlay;
+    }
+
+    /**
+     * The trimmed tile URL of the entry, or null when it is missing, JSON null or blank.
+     */
+    private static String getTileUrl(JSONObject json) {
+        if (json.isNull("url")) {
+            return null;
+        }
+
+        String tileUrl = json.optString("url").trim();
+        return tileUrl.isEmpty() ? null : tileUrl;
     }
 
     public static float getMapDistanceMetersPerInch(float reciprocalScale) {
